Radio items in an auto-exclusive menu are only grouped when they come right after another radio item. Inserting a radio item at the top of a run, or at index 0, leaves it outside the run's group, so it is not exclusive with the items next to it. Inserting a separator or any other item into the middle of a run does not split the group either, so items on both sides stay exclusive. The groups should follow the visible runs for every typed add and addSeparator call, including radio items passed through the general menu-item overload.

Right now the auto-exclusive behaviour lives entirely inside add(JQRadioButtonMenuItem,int). After super.add, it turns an index of -1 into componentCount-1. If the resulting index is greater than zero, it looks at components[index-1]. If that predecessor is a JQRadioButtonMenuItem, the new item joins the predecessor's SelectableGroup, and a group is created first when the predecessor has none. Nothing else in the class touches grouping except releaseChild, which pulls a radio item out of its group before the generic release.

That logic is correct for appending, which is how most menus get built: each new radio item lands after the previous one and joins its group. It only looks one way, though. A radio item inserted at index 0 is never grouped at all, because of the index>0 test. A radio item inserted just in front of an existing run sees a non-radio predecessor, or none, and stays alone, even though it now visibly belongs to the run below it.

The other half of the gap involves items that are not radio items. add(JQMenu,int), add(JQCheckBoxMenuItem,int), add(JQMenuItem,int) and the two indexed addSeparator methods all put a child at an arbitrary slot. None of them cares about grouping. If one of them drops a separator into the middle of a run, the menu shows two runs, but both sides still share one SelectableGroup. Selecting an item above the separator then clears one below it, which is not what the layout suggests.

Here is a concrete case. A menu holds [radioA, radioB] in group G, and radioC is added at 0. Today index is 0, the index>0 test fails, and radioC has no group, so selecting it leaves A or B selected too. Second case: a menu holds [radioA, radioB, radioC] in G, and addSeparator(1) is called. Today the result is [radioA, separator, radioB, radioC], and all three radio items still share G across the separator.

I want one place that runs after every typed indexed add and repairs the runs around the new slot. A private updateExclusiveRuns(int index) does that. It returns at once when autoExclusive is false, so menus built with autoExclusive false are never touched. It normalises -1 to componentCount-1 in the same way the present code does. It then looks at the child at that slot and at both neighbours. A small radioItemAt(int) returns the radio item at a slot, or null when the slot is out of range or holds something else. That replaces the open-coded bounds and instanceof test, and it is needed on both sides now.

For a radio child, joinRun picks the group to use. It takes the predecessor's group first, then the successor's group, and creates a new group only when neither neighbour has one. Any radio neighbour that has no group yet is added to the chosen group, and then the new item is added. With only a predecessor present, this is exactly today's behaviour: reuse its group or create one and add the predecessor to it. So appending radio items gives the same groups as before. In the first example, radioC at 0 now has no predecessor and radioA as successor with group G, so radioC joins G and the three items are exclusive.

I considered whether joinRun should merge two groups when the predecessor and successor are radio items in different groups. That can happen when a separator between two runs is released, because removing a non-radio child does nothing to the groups. Merging would mean moving members between groups. Then I would have to decide which selected item survives, and that depends on how SelectableGroup treats two selected members, which I would rather not rely on. So in that case the new item joins the predecessor's group, as it does today, and the successor's group stays as it is. I say so in the javadoc.

For a non-radio child, splitRun acts only when the predecessor and the successor are radio items in the same non-null group. It then walks forward from the slot after the new child while the slots hold radio items of that same group. Each such item is removed from the old group and added to a new one. Removing before adding mirrors what releaseChild does, and it does not depend on whether SelectableGroup.add would detach an item from its old group by itself. Moving items into a fresh, empty group cannot create two selected members, because at most one of the moved items was selected in the old group. In the second example, the separator lands at 1 with radioA before it and radioB after it, both in G. radioB and radioC move into a new group, and radioA stays alone in G. A and B are then no longer exclusive, which matches what the menu shows.

Limiting the split to the group the two neighbours share matters. A caller might have grouped radio items by hand across the menu, and the walk must stop at the first slot that is not part of that run, whether it holds a different group or a non-radio child. If the two neighbours are in different groups, or one of them has no group, there is no run being cut and nothing happens. Appending a non-radio child also never splits, because there is no successor.

Now for the callers. add(JQRadioButtonMenuItem,int) becomes super.add followed by updateExclusiveRuns. add(JQMenu,int) and add(JQCheckBoxMenuItem,int) gain the same call, and so do addSeparator(String,int) and addSeparator(int) after their add(separator,index). The non-indexed JQMenu, checkbox and separator adds need nothing, since an appended non-radio child has no successor and so cannot split a run. add(JQMenuItem,int) also calls it. Because the helper decides by runtime type, a radio item passed with static type JQMenuItem at an index is grouped like any other radio item. To keep the appending form consistent with that, add(JQMenuItem) now forwards to add(menuItem,-1). This one change is visible to callers: a radio item appended through the general overload now joins the run before it, where today it stays ungrouped. The task names it. For ordinary JQMenuItem instances, such as the About and redo actions the demos add, the result is unchanged. They are appended, so there is no successor and nothing to split, and the return value is still the same item.

Children added through JQContainer's generic add, which the typed methods do not cover, still skip all of this, as they skip grouping today. The helper relies on what the present code already assumes: that super.add with a non-negative index leaves the child at components[index]. An index that super.add rejects throws before the helper runs.

The class comment at the top and the javadoc on the radio add both describe the one-sided rule, so both need rewriting. The header should say that runs are kept in step in both directions and that other children split them. The radio javadoc keeps its -1 example and gains the index 0 case.

A test should pin the two examples above. radioC inserted at 0 in front of [A,B] must share A's group. addSeparator(1) in [A,B,C] must leave A's group different from B's, with B and C in the same group. A third check should append three radio items through add(JQRadioButtonMenuItem) and confirm they still end up in one group, and a fourth should confirm that a menu created with autoExclusive false never gets groups from either path. It is also worth checking that a radio item appended via add(JQMenuItem) joins its predecessor's group, and that inserting a checkbox between two radio items of different groups changes neither group.

@@ -1,8 +1,10 @@
 /*
  * Menu container with optional text and a mnemonic index. Its typed add overloads return the
- * child, so calls can be chained. When autoExclusive is set, a radio item added right after
- * another radio item joins that item's SelectableGroup, so consecutive radio items become one
- * exclusive run. releaseChild takes radio items out of their group before the generic release.
+ * child, so calls can be chained. When autoExclusive is set, the typed add and addSeparator
+ * methods keep consecutive radio items in one SelectableGroup: a radio item joins the run of
+ * radio items right before or right after it, and any other child put inside a run moves the
+ * radio items after it into a group of their own, so each visible run is one exclusive set.
+ * releaseChild takes radio items out of their group before the generic release.
  * invalidate, revalidate, setLayout and validate are no-ops.
  */
 package yu.ac.bg.etf.javaqx.qswing;
@@ -46,6 +48,7 @@
 	
 	public JQMenu add(JQMenu menu,int index) {
 		super.add(menu,index);
+		updateExclusiveRuns(index);
 		return menu;
 	}
 	
@@ -55,30 +58,89 @@
 	}
 	
 	/**
-	 * After super.add, an index of -1 is turned into the new item's slot, componentCount-1.
-	 * Example: a menu holding [radioA] gets radioB at -1, so the index becomes 1. radioA precedes
-	 * it, so radioA gets a new group if it has none, and radioB joins that group. A non-radio item
-	 * in front breaks the run, and an item at index 0 is never grouped.
+	 * With autoExclusive set, the new item joins the radio run it lands in. An index of -1 is
+	 * turned into the new item's slot, componentCount-1. Example: a menu holding [radioA] gets
+	 * radioB at -1, so the index becomes 1; radioA precedes it, so radioA gets a new group if it
+	 * has none, and radioB joins that group. Getting radioB at 0 instead, radioB sees radioA
+	 * after it and the two are grouped the same way. With no radio item on either side the new
+	 * item is left alone.
 	 */
 	public JQRadioButtonMenuItem add(JQRadioButtonMenuItem menuItem,int index) {
 		super.add(menuItem,index);
-		if (autoExclusive) {
-			if (index<0)
-				index=componentCount-1;
-			if (index>0) {
-				JQComponent precComponent=components[index-1];
-				if (precComponent instanceof JQRadioButtonMenuItem) {
-					JQRadioButtonMenuItem precItem=(JQRadioButtonMenuItem)precComponent;
-					SelectableGroup selGroup=precItem.getSelectableGroup();
-					if (selGroup==null) {
-						selGroup=new SelectableGroup();
-						selGroup.add(precItem);
-					}
-					selGroup.add(menuItem);
-				}
-			}
-		}
-		return menuItem;
+		updateExclusiveRuns(index);
+		return menuItem;
+	}
+	
+	/**
+	 * Called by the typed add methods after the child is placed at index (-1 for the last slot).
+	 * A radio child joins the neighbouring run; any other child splits the run it lands in.
+	 * Does nothing unless autoExclusive is set.
+	 */
+	private void updateExclusiveRuns(int index) {
+		if (!autoExclusive)
+			return;
+		if (index<0)
+			index=componentCount-1;
+		JQRadioButtonMenuItem precItem=radioItemAt(index-1);
+		JQRadioButtonMenuItem nextItem=radioItemAt(index+1);
+		JQComponent component=components[index];
+		if (component instanceof JQRadioButtonMenuItem)
+			joinRun((JQRadioButtonMenuItem)component,precItem,nextItem);
+		else
+			splitRun(index+1,precItem,nextItem);
+	}
+	
+	/**
+	 * The group of precItem is preferred, then that of nextItem, else a new group is made.
+	 * Neighbours without a group join it. If both neighbours already have different groups the
+	 * item joins the one of precItem and the groups are not merged.
+	 */
+	private void joinRun(JQRadioButtonMenuItem menuItem,JQRadioButtonMenuItem precItem,
+			JQRadioButtonMenuItem nextItem) {
+		if (precItem==null&&nextItem==null)
+			return;
+		SelectableGroup selGroup=null;
+		if (precItem!=null)
+			selGroup=precItem.getSelectableGroup();
+		if (selGroup==null&&nextItem!=null)
+			selGroup=nextItem.getSelectableGroup();
+		if (selGroup==null)
+			selGroup=new SelectableGroup();
+		if (precItem!=null&&precItem.getSelectableGroup()==null)
+			selGroup.add(precItem);
+		if (nextItem!=null&&nextItem.getSelectableGroup()==null)
+			selGroup.add(nextItem);
+		selGroup.add(menuItem);
+	}
+	
+	/**
+	 * Only a run whose items on both sides of the new child share one group is split. The radio
+	 * items of that group from start onwards move into a new group, up to the first slot that
+	 * holds anything else.
+	 */
+	private void splitRun(int start,JQRadioButtonMenuItem precItem,JQRadioButtonMenuItem nextItem) {
+		if (precItem==null||nextItem==null)
+			return;
+		SelectableGroup oldGroup=precItem.getSelectableGroup();
+		if (oldGroup==null||oldGroup!=nextItem.getSelectableGroup())
+			return;
+		SelectableGroup newGroup=new SelectableGroup();
+		for (int i=start;i<componentCount;i++) {
+			JQRadioButtonMenuItem item=radioItemAt(i);
+			if (item==null||item.getSelectableGroup()!=oldGroup)
+				break;
+			oldGroup.remove(item);
+			newGroup.add(item);
+		}
+	}
+	
+	private JQRadioButtonMenuItem radioItemAt(int index) {
+		if (index<0||index>=componentCount)
+			return null;
+		JQComponent component=components[index];
+		if (component instanceof JQRadioButtonMenuItem)
+			return (JQRadioButtonMenuItem)component;
+		return null;
 	}
 	
 	public JQRadioButtonMenuItem add(JQRadioButtonMenuItem menuItem) {
@@ -87,6 +149,7 @@
 	
 	public JQCheckBoxMenuItem add(JQCheckBoxMenuItem menuItem,int index) {
 		super.add(menuItem,index);
+		updateExclusiveRuns(index);
 		return menuItem;
 	}
 	
@@ -97,17 +160,18 @@
 	
 	public JQMenuItem add(JQMenuItem menuItem,int index) {
 		super.add(menuItem,index);
+		updateExclusiveRuns(index);
 		return menuItem;
 	}
 	
 	public JQMenuItem add(JQMenuItem menuItem) {
-		super.add(menuItem);
-		return menuItem;
+		return add(menuItem,-1);
 	}
 	
 	public JQSeparator addSeparator(String text,int index) {
 		JQSeparator separator=new JQSeparator(text);
 		add(separator,index);
+		updateExclusiveRuns(index);
 		return separator;
 	}
 
@@ -120,6 +184,7 @@
 	public JQSeparator addSeparator(int index) {
 		JQSeparator separator=new JQSeparator();
 		add(separator,index);
+		updateExclusiveRuns(index);
 		return separator;
 	}
 
